The discount countdown has no notion of the offer running out. The remaining time is the fixed three-day span minus the stored discount time, and nothing stops that from going below zero. Once the three days have passed, the timer text gets a negative duration and the panel keeps appearing whenever the tick posts the "show" step.

The panel should only animate in while time is left. The countdown should never show less than zero, and the panel should go away once the offer has ended. The mode-based dispatch is also hard to follow and should be restructured along the way.

Today `run()` is one switch over `values` with three branches. Each branch repeats the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call, and modes 0 and 1 re-read `activity.binding` and `coinsLayout` in their own null-checking conditionals. Mode 0 animates the panel in through `AnimationHelper.animateShow(root, frameLayout)`, puts a gradient shader on `discountPrice`, and then posts mode 1. Mode 1 fills `timerText` with `TimeFormatKt.formatDuration(259200000L - activity.getSharedPreferencesRepository().getDiscountTime())`. The default branch refreshes player stats.

The gap is in that subtraction. `getDiscountTime()` acts as elapsed time here, since the code takes it away from the three-day span to get what is left. Nothing bounds the result. When the stored value passes 259200000, the difference is negative and goes straight into `formatDuration`. Mode 0 also never asks whether the offer is still valid. It always animates the panel in, so an expired offer is shown with a meaningless countdown every time the tick task posts mode 0 followed by mode 1, which is how the tick task drives this runnable.

Take a stored discount time of 100000000. The present code passes 159200000 to `formatDuration`. The new code passes the same 159200000 and leaves the panel visible, so the normal case does not change. With a stored value of 300000000, the present code passes -40800000 and still animates the panel in. The new code clamps the remaining time to 0, writes `formatDuration(0)`, sets the panel root to `View.GONE`, and mode 0 skips `animateShow`.

I want the remaining time computed in one place, so mode 0 and mode 1 cannot disagree about whether the offer has ended. That is a small static helper that subtracts from a named three-day constant and clamps at zero. The literal 259200000L becomes that constant. Its value stays exactly the same, because the stored discount time and this span together decide how long the offer lasts.

The restructuring follows the three modes. `run()` does the null-parameter check once, before the switch, and then dispatches. Mode 0 calls a method that shows the panel, mode 1 calls one that updates the timer, and the default branch still calls `getPlayerHelper().updateStats()`. Mode 0 still posts `new UiUpdateRunnable(activity, 1)` right after the show step, and the comment about `runOnUiThread` running it at once stays true. A small accessor returns the `PanelDiscountBinding` or null. This replaces the three nested conditionals that each walked `binding` to `coinsLayout`. The public `values` and `activity` fields and the constructor stay untouched, because the tick task builds this runnable with 0, 1 and 2.

I considered just clamping and leaving visibility alone. Then an expired offer would sit on screen forever with zeros in it, which is still wrong for the user. I also considered hiding the panel in mode 0 and never showing it at all. But mode 1 runs on every tick, and it is the step that actually reads the time. If the hide lives there, a panel that expires while it is on screen disappears on the next tick, even without another mode 0. Mode 0 only needs to avoid starting the show animation when nothing is left. There is no hide helper on the animation side that I know of, so setting `View.GONE` on the `FrameLayout` root is the plain way to do it. That needs an import of `android.view.View`.

Expiry means a remaining time of zero or less. At exactly 259200000 elapsed, the panel is hidden. Before, it would have shown `formatDuration(0)` and stayed up, and a zero countdown is already over, so I count it as ended.

The order of mode 1 has to stay as it is. The `timerText` view is looked up first, and the method returns quietly if it is null. Only then is `logoPreviewHelper` checked, and when it is null, `throwUninitializedPropertyAccessException("timeHelper")` is still raised. So the exception still fires only when the timer view exists, as the existing comment says. The hide happens after the text is set, so the text never shows a negative value even for one frame.

Mode 0 keeps applying the gradient to `discountPrice` whether or not the show animation runs. The shader is pure styling, and skipping it would leave the text unstyled if the panel ever comes back later. When the main binding or panel binding is null, mode 0 skips both the animation and the shader, as it did before. Mode 0 now also reads `getSharedPreferencesRepository()` to decide on the animation. That repository is probably available whenever the binding exists, but this still has to be checked, because mode 1 only reads it after the `logoPreviewHelper` guard.

The class header comment describes mode 0 as simply showing the panel and mode 1 as writing the remaining time. Both descriptions become incomplete, so I will reword them to cover the clamping, the hiding, and the skipped animation once the offer has run out.

A test should pin down several cases. With a stored time below the span, mode 1 writes the exact difference and leaves the root visible. With a stored time at or above the span, mode 1 writes `formatDuration(0)` and the root becomes `View.GONE`. Mode 0 with an expired offer does not call `animateShow` but still sets a shader on `discountPrice`. Mode 1 with `logoPreviewHelper` null and a present timer view still throws with the "timeHelper" name. The default branch for 2 still updates player stats.

@@ -1,7 +1,8 @@
 /*
  * Performs view updates for the discount offer and player stats on the UI thread, selected by the
- * int given at construction: 0 shows the discount panel and styles its price, 1 writes the
- * remaining discount time into the panel's timer text, and any other value refreshes the player
+ * int given at construction: 0 shows the discount panel while the offer still has time left and
+ * styles its price, 1 writes the remaining discount time, never below zero, into the panel's timer
+ * text and hides the panel once the offer has run out, and any other value refreshes the player
  * stats. Mode 0 ends by posting mode 1, so showing the panel also fills its countdown. Each step
  * that touches the panel is skipped when the main binding or the panel binding is null.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Length of the discount offer: three days in milliseconds.
+    private static final long DISCOUNT_DURATION_MS = 259200000L;
+
     public final int values;
     public final MainActivity activity;
 
@@ -34,66 +39,85 @@
 
     @Override
     public final void run() {
-        PanelDiscountBinding coinsLayout;
-        PanelDiscountBinding coinsLayout2;
-        PanelDiscountBinding layoutCoinsBinding;
-        TextView discountText;
-        int i = this.values;
         MainActivity activity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.values) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMainBinding activityMainBinding = activity.binding;
-                if (!(activityMainBinding == null || (coinsLayout2 = (PanelDiscountBinding) activityMainBinding.coinsLayout) == null)) {
-                    activity.getAnimationHelper();
-                    FrameLayout root = coinsLayout2.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    FrameLayout frameLayout = coinsLayout2.linearLayoutFragment;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "linearLayoutFragment");
-                    AnimationHelper.animateShow(root, frameLayout);
-                }
-                ActivityMainBinding activityMainBinding2 = activity.binding;
-                if (!(activityMainBinding2 == null || (layoutCoinsBinding = (PanelDiscountBinding) activityMainBinding2.coinsLayout) == null || (discountText = layoutCoinsBinding.discountPrice) == null)) {
-                    Paint paint = discountText.getPaint();
-                    float measureText = discountText.getPaint().measureText(activity.getString(R.string.price_cost_cofe));
-                    float textSize = discountText.getTextSize();
-                    int[] iArr = new int[2];
-                    iArr[0] = activity.getColor(R.color.color_text_in_bottom_dialog);
-                    iArr[1] = activity.getColor(R.color.color_text_on_tips);
-                    // The gradient runs from the first color at the top-left to the second at
-                    // (width of the price_cost_cofe string, text size); CLAMP repeats the edge
-                    // colors past that span, and null positions spread the two colors evenly.
-                    paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textSize, iArr, null, Shader.TileMode.CLAMP));
-                }
+                showDiscountPanel(activity);
                 // Called on the UI thread, runOnUiThread runs mode 1 at once instead of queuing
                 // it, so the timer text is set right after the panel starts showing.
                 activity.runOnUiThread(new UiUpdateRunnable(activity, 1));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityMainBinding activityMainBinding3 = activity.binding;
-                TextView textView = null;
-                if (!(activityMainBinding3 == null || (coinsLayout = (PanelDiscountBinding) activityMainBinding3.coinsLayout) == null)) {
-                    textView = coinsLayout.timerText;
-                }
-                if (textView != null) {
-                    // logoPreviewHelper must be set; if it is null the branch throws an
-                    // uninitialized-property exception naming timeHelper, but only when the timer
-                    // text view exists.
-                    if (activity.logoPreviewHelper != null) {
-                        // Remaining time of the three-day discount.
-                        textView.setText(TimeFormatKt.formatDuration(259200000L - activity.getSharedPreferencesRepository().getDiscountTime()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeHelper");
-                        throw null;
-                    }
-                }
+                updateDiscountTimer(activity);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Default covers mode 2 as posted by TimeTickTask and every other value.
                 activity.getPlayerHelper().updateStats();
                 return;
         }
     }
+
+    // Remaining time of the three-day discount, clamped so it never drops below zero.
+    private static long remainingDiscountTime(MainActivity activity) {
+        long remaining = DISCOUNT_DURATION_MS - activity.getSharedPreferencesRepository().getDiscountTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static PanelDiscountBinding discountPanel(MainActivity activity) {
+        ActivityMainBinding activityMainBinding = activity.binding;
+        if (activityMainBinding == null) {
+            return null;
+        }
+        return (PanelDiscountBinding) activityMainBinding.coinsLayout;
+    }
+
+    private static void showDiscountPanel(MainActivity activity) {
+        PanelDiscountBinding coinsLayout = discountPanel(activity);
+        if (coinsLayout == null) {
+            return;
+        }
+        // An offer with no time left is not animated in; mode 1 hides the panel right after.
+        if (remainingDiscountTime(activity) > 0L) {
+            activity.getAnimationHelper();
+            FrameLayout root = coinsLayout.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            FrameLayout frameLayout = coinsLayout.linearLayoutFragment;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "linearLayoutFragment");
+            AnimationHelper.animateShow(root, frameLayout);
+        }
+        TextView discountText = coinsLayout.discountPrice;
+        if (discountText != null) {
+            Paint paint = discountText.getPaint();
+            float measureText = discountText.getPaint().measureText(activity.getString(R.string.price_cost_cofe));
+            float textSize = discountText.getTextSize();
+            int[] iArr = new int[2];
+            iArr[0] = activity.getColor(R.color.color_text_in_bottom_dialog);
+            iArr[1] = activity.getColor(R.color.color_text_on_tips);
+            // The gradient runs from the first color at the top-left to the second at
+            // (width of the price_cost_cofe string, text size); CLAMP repeats the edge
+            // colors past that span, and null positions spread the two colors evenly.
+            paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, textSize, iArr, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private static void updateDiscountTimer(MainActivity activity) {
+        PanelDiscountBinding coinsLayout = discountPanel(activity);
+        TextView textView = coinsLayout != null ? coinsLayout.timerText : null;
+        if (textView == null) {
+            return;
+        }
+        // logoPreviewHelper must be set; if it is null this throws an uninitialized-property
+        // exception naming timeHelper, but only when the timer text view exists.
+        if (activity.logoPreviewHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timeHelper");
+            throw null;
+        }
+        long remaining = remainingDiscountTime(activity);
+        textView.setText(TimeFormatKt.formatDuration(remaining));
+        if (remaining == 0L) {
+            // The offer has run out: take the panel off screen instead of counting below zero.
+            coinsLayout.root.setVisibility(View.GONE);
+        }
+    }
 }
